The domain screen accepts almost anything as long as it is non-empty, and for platform prefixes as long as it has 4–10 characters. A prefix can contain spaces, dots, hyphens, capitals or symbols. A custom domain can be pasted with "https://", a trailing slash or stray spaces, and it goes to the server and back to the caller exactly as typed. The screen should keep prefixes to letters and digits, clean up custom domains, and reject text that is not a domain, each with a clear message before any request is made.

Today `checkData` reads the text from `domainview`, rejects it only when `TextUtils.isNull` says it is empty, and for domain type code 2 also rejects anything shorter than 4 characters. `initUI` caps code-2 input at 10 characters with a `LengthFilter`, and that is the only restriction while typing. Nothing looks at which characters are used. The string goes to `checkDomainConfig` and, on success, back to the caller under "url" with no change at all.

That leaves obvious gaps for a screen whose whole job is editing one domain. A code-2 prefix is meant to sit in front of the suffix shown in `hzview`, so characters like dots, spaces, underscores or capitals make no sense there. Yet "ab-cd" or "Ab.C" pass the local check today, so the user only learns about the problem if the server happens to reject it. `onFail` just hides the loading view, so the user may get no explanation. For other codes, a user who pastes from a browser gets "https://Shop.Example/" sent and stored verbatim. Whitespace around the text is kept too. That may well count as non-empty for `isNull`, although I would have to check that helper to be sure.

I want two behaviours. For code-2 prefixes, the field accepts only ASCII letters and digits, and upper-case letters are lowered as they are typed. For free-form domains, the text is normalized on save: trim it, lowercase it, drop a leading "http://" or "https://", and drop trailing slashes. The result must then look like a host name before the request is made. The normalized value is what goes to the server and what comes back as "url", and the field is updated to show it, so the user sees what was saved.

For the prefix I use an `InputFilter` rather than only checking on save, because the layout is a short fixed-length field with a visible suffix. Dropping bad characters while typing matches how `LengthFilter` already behaves there. The filter walks `source` from `start` to `end` and keeps a character only if its lowercase form is in a–z or 0–9. It returns `null` when nothing changed, which tells the framework to keep the input as is and keep its spans. Otherwise it returns the kept, lowered characters. I put it before the `LengthFilter` in the array, so the 10-character cap counts the characters that actually survive, not the ones that were thrown away.

I do not add a live filter for free-form domains. Blocking characters there would get in the way of pasting a whole address that normalization could clean up. Checking at save time is the better fit, because the scheme and trailing slash can only be judged once the text is complete.

Normalization lives in one private helper so that `checkData` stays readable. I lowercase with `Locale.US` so that a Turkish-locale device does not turn "I" into a dotless i. The scheme is stripped after lowercasing, so "HTTPS://" is caught as well. The helper trims again at the end, in case slashes hid a trailing space. For code 2 the helper mostly has nothing to do, since the filter already prevents bad input. It still matters for the initial `path`, because `setText(path)` runs before the filters are installed, so a stored value is never filtered.

Validation uses two precompiled patterns stored as static constants. The prefix pattern is letters and digits only, which is the same rule the filter applies. The domain pattern requires one or more dot-separated labels of letters, digits and inner hyphens, followed by an alphabetic top-level label of at least two characters. I also cap whole domains at 253 characters, the usual host-name limit. These are deliberately not strict RFC checks. They catch spaces, leftover path segments, missing dots and stray punctuation, and leave finer rules to the server.

I also name the 4 and 10 limits as constants and use them in both the filter setup and the minimum-length check. That way the two places cannot drift apart. The toast text "平台域名仅支持4-10位" stays exactly as it is. The new failure messages follow the existing style of short Chinese toasts: one says a platform prefix may contain only letters and digits, and the other asks for a correct domain.

The order of checks in `checkData` matters. The empty check now runs on the normalized string, so "   " is caught as empty instead of being sent. The length check for code 2 comes next and keeps its message, so "abc" still gets the 4–10 message rather than the character message. Only then does the pattern check run. If the normalized text differs from what is in the field, I write it back with `setText` and call `setEditTextSelection`, just as `initUI` does after setting `path`, so the cursor lands at the end.

Take the input " HTTPS://Shop.Example/ " for a non-code-2 domain. Today it is non-empty, so the whole string with spaces, scheme and slash goes to `checkDomainConfig` and comes back under "url". With the new lines it becomes "shop.example", which matches the domain pattern. The field is rewritten to "shop.example", and that exact value is sent and returned. The input "shop example" today goes to the server; now it is normalized to the same text, fails the pattern because of the space, and shows the domain message without any request.

For code 2, typing "Ab-Cd" today leaves "Ab-Cd" in the field, and it passes the length check at 5 characters. With the filter, the hyphen is dropped and the capitals are lowered, so the field shows "abcd". That passes the length and pattern checks and is returned as "abcd". Suppose a stored `path` such as "ab.c" is loaded unfiltered. Today it would be accepted on save. Now it normalizes to "ab.c", which is 4 characters and passes the length check, then fails the prefix pattern and shows the letters-and-digits message.

Callers will notice one thing: "url" can now differ from the raw text, because it is trimmed, lowercased and stripped of scheme and trailing slashes. The comment in `onSuccess` has to say that, and the header comment has to mention the new rules, since "free-form" is no longer quite true. The bound case does not change. `setRightView` adds no save button when `isBind` is true, so `checkData` is never reached there, and the filter only changes what the disabled field would accept.

I keep the existing `domainTypeVO!=null` guard in the code-2 test and store its result in a local `isPrefix`, so the length check and the pattern check agree on which rule applies. The later `domainTypeVO.getCode()` call in the request stays as it is. The request arguments stay in the same order, with `type` and the code unchanged, and only `domain` now holds the normalized value. No server protocol changes, because the server already receives a plain domain string.

A test launching the activity with code 2 should type "Ab-Cd" and check that the field shows "abcd". It should also check that "abc" still gets the 4–10 toast. With another code, a test should put " HTTPS://Shop.Example/ " in the field and trigger a save, then check that the request and the "url" result carry "shop.example". It should also check that "shop example" and a value with no dot are rejected before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and save one website domain, for PC or mobile as given by the "type" extra.
  * With domain type code 2 the user types only a short prefix, which is shown with a fixed suffix
- * and held to 4–10 characters. Other codes take a free-form domain with no suffix. An already
- * bound domain is shown read-only with no save button, and a successful server check returns the
- * typed text to the caller as "url".
+ * and held to 4–10 letters or digits (capitals are lowered while typing). Other codes take a
+ * domain with no suffix, which is trimmed, lowercased and stripped of any http/https scheme and
+ * trailing slashes, and must then look like a host name. An already bound domain is shown
+ * read-only with no save button, and a successful server check returns the normalized text to
+ * the caller as "url".
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.websitesetting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,9 @@
 import com.belravia.organization.servers.WebSiteServers;
 import com.belravia.organization.storage.vo.website.DomainTypeVO;
 import com.dradeno.agency.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SetDomainActivity extends OrganizationBaseActivity {
 
@@ -37,6 +43,12 @@
 	private TextView hzview;
 	private View pcdesview;
 	private View mdesview;
+
+	private static final int PREFIX_MIN_LENGTH=4;
+	private static final int PREFIX_MAX_LENGTH=10;
+	private static final int DOMAIN_MAX_LENGTH=253;
+	private static final Pattern PREFIX_PATTERN=Pattern.compile("^[a-z0-9]+$");
+	private static final Pattern DOMAIN_PATTERN=Pattern.compile("^([a-z0-9]([a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
 			domainview.setEnabled(false);
 		}
 		
-		// Code 2 means a platform prefix. The suffix depends on type, and the filter caps input at
-		// 10 characters while checkData enforces the minimum of 4.
+		// Code 2 means a platform prefix. The suffix depends on type. The first filter keeps only
+		// letters and digits (lowered), the second caps input at PREFIX_MAX_LENGTH characters, and
+		// checkData enforces the minimum of PREFIX_MIN_LENGTH.
 		if(domainTypeVO.getCode()==2){
 			pcdesview.setVisibility(View.GONE);
 			mdesview.setVisibility(View.VISIBLE);
@@ -76,7 +89,7 @@
 			}else{
 				hzview.setText(".m.platform.example");
 			}
-			domainview.setFilters(new InputFilter[]{new LengthFilter(10)});
+			domainview.setFilters(new InputFilter[]{createPrefixFilter(),new LengthFilter(PREFIX_MAX_LENGTH)});
 		}else{
 			pcdesview.setVisibility(View.VISIBLE);
 			mdesview.setVisibility(View.GONE);
@@ -123,16 +136,27 @@
 	}
 	
 private void checkData(){
-	final String domain=domainview.getText().toString();
+	final String raw=domainview.getText().toString();
+	final String domain=normalizeDomain(raw);
 	if(TextUtils.isNull(domain)){
 		toastMessage("请输入域名再保存!");
 		return;
 	}
+	boolean isPrefix=domainTypeVO!=null&&domainTypeVO.getCode()==2;
 	// For example, "abc" is rejected here and "abcd" passes, and the length filter already stops
-	// anything over 10.
-	if(domainTypeVO!=null&&domainTypeVO.getCode()==2&&domain.length()<4){
+	// anything over PREFIX_MAX_LENGTH.
+	if(isPrefix&&domain.length()<PREFIX_MIN_LENGTH){
 		toastMessage("平台域名仅支持4-10位");
 		return;
+	}
+	if(!isValidDomain(domain,isPrefix)){
+		toastMessage(isPrefix?"平台域名仅支持字母和数字":"请输入正确的域名");
+		return;
+	}
+	// Show the cleaned-up value so the user sees exactly what is saved.
+	if(!domain.equals(raw)){
+		domainview.setText(domain);
+		setEditTextSelection(domainview);
 	}
 	showLoadingView();
 	new WebSiteServers().checkDomainConfig(domain,type,domainTypeVO.getCode(), new HttpCallBack<Object>() {
@@ -140,7 +164,7 @@
 		public void onSuccess(Object data) {
 			hindLoadingView();
 			Intent intent=new Intent();
-			// Only the typed prefix or domain is returned, without the suffix shown in hzview.
+			// Only the normalized prefix or domain is returned, without the suffix shown in hzview.
 			intent.putExtra("url", domain);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -151,4 +175,56 @@
 		}
 	});
 }	
+
+	/**
+	 * Trims and lowercases the input, drops a leading http:// or https:// and any trailing slashes.
+	 */
+	private String normalizeDomain(String raw){
+		if(raw==null){
+			return "";
+		}
+		String domain=raw.trim().toLowerCase(Locale.US);
+		if(domain.startsWith("http://")){
+			domain=domain.substring("http://".length());
+		}else if(domain.startsWith("https://")){
+			domain=domain.substring("https://".length());
+		}
+		while(domain.endsWith("/")){
+			domain=domain.substring(0,domain.length()-1);
+		}
+		return domain.trim();
+	}
+
+	private boolean isValidDomain(String domain,boolean isPrefix){
+		if(isPrefix){
+			return PREFIX_PATTERN.matcher(domain).matches();
+		}
+		return domain.length()<=DOMAIN_MAX_LENGTH&&DOMAIN_PATTERN.matcher(domain).matches();
+	}
+
+	/**
+	 * Keeps only ASCII letters and digits, lowering capitals as they are typed or pasted.
+	 */
+	private InputFilter createPrefixFilter(){
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept=new StringBuilder(end-start);
+				boolean changed=false;
+				for(int i=start;i<end;i++){
+					char c=source.charAt(i);
+					char lower=Character.toLowerCase(c);
+					if((lower>='a'&&lower<='z')||(lower>='0'&&lower<='9')){
+						kept.append(lower);
+						if(lower!=c){
+							changed=true;
+						}
+					}else{
+						changed=true;
+					}
+				}
+				return changed?kept:null;
+			}
+		};
+	}
 }
